Find dialog: stop finding things that are not there

The Find dialog can select flights for reasons the user never meant. An empty search box, or a pattern with a stray empty branch such as "ual|", matches every unmasked flight in substring mode. In whole-field mode, a pattern that can fit empty text picks a flight just because one of its fields is blank. When nothing matches, the dialog reports it but still asks the controller to pan and zoom to an empty set.

Wanted: blank input and match-anything substring patterns are refused with a message. Empty fields never count as a match. A search with no matches stops after its message.

acceptOperation compiles whatever is in fTextField as a case-insensitive Perl5 pattern. It then walks the view's draw flights and selects every unmasked one for which flightMatchesPattern (checkbox on) or flightContainsPattern (checkbox off) is true. Both helpers test the same seven field texts, and one hit is enough. After the scan, a "No flights were found" dialog is shown if the vector is empty. Control then falls through to the pan/zoom decision whatever the result.

There are three ways this finds the wrong thing, or acts on nothing, and they share one cause: an empty match is treated as a find.

The first is substring mode with a pattern that can match zero characters. Perl5Matcher.contains succeeds on any input when the pattern can match empty text, because an empty match exists at position 0 of every string. The most common such pattern is the empty string, which is what an untouched text field holds. Pressing Find with nothing typed and the checkbox cleared compiles "" without complaint. flightContainsPattern is true on the flight id of every flight, so every unmasked flight is selected and the controller pans and zooms to all of them. A typo like "ual|" behaves the same way: its second branch is empty. So do "x*" and "(UAL)?". None of these raise MalformedPatternException, so the existing error path never fires.

The second is whole-field mode with the same kind of pattern. Perl5Matcher.matches requires the whole field to fit. But a field whose text is empty fits any pattern that can match empty text. "(UAL)?" should select UAL flights. It also selects every flight that has any blank field, which is probably common for airport or equipment text when those are unknown. The flight has not matched anything the user typed; it is picked for what it lacks.

The third is the empty result. The comment above the size check says it outright: the code does not return. It reaches the pan/zoom branch with an empty vector, and areThereOffScreenFlights yields false for it. So the condition fails and the else branch always runs: panZoomToFlights is called with zero flights. Fitting the view to an empty set has no sensible meaning. At best it is a no-op, and it could well reset or distort the view. The user has just been told nothing was found, so nothing further should happen.

For the empty-input case I check the text before compiling. If fTextField.getText() trims to nothing, a "Nothing To Find" message is shown and acceptOperation returns. I compile the untrimmed text otherwise. A pattern with meaningful spaces in it keeps working exactly as today, and only input that is entirely blank is refused. The explicit check mostly gives a clearer message. The empty-match rule below would reject "" in substring mode anyway, but the message there talks about patterns, and "" in whole-field mode would otherwise run a pointless scan.

For substring mode I considered checking the length of the match after contains and ignoring zero-length ones. That is wrong for ORO's leftmost-match semantics. "x*" against "abx" finds the empty match at position 0 first and never looks at the "x" further on, so filtering by length would silently miss real hits. Skipping empty fields does not help either, since non-empty fields also contain the empty match. Any pattern that can match empty text is useless as a substring search, so I refuse it up front. After creating the matcher, if the checkbox is off and matcher.contains("", pattern) is true, an error dialog explains that every flight would be found and the method returns. That call reuses the matcher the same way the helpers already do, so no new API is involved.

For whole-field mode, refusing such patterns would go too far. ".*" in whole-field mode is a deliberate way to select every flight, and "(UAL)?" is a reasonable thing to type. Instead I make empty fields never count. A small fieldMatchesPattern helper returns false for zero-length text and otherwise defers to matcher.matches. flightMatchesPattern calls it for each of the seven fields. The fields are probably plain strings, since they are already handed to matches that way. A null field would fail in the helper just as it fails in the matcher today, so I add no new behaviour there. flightContainsPattern is left alone. With empty-matching patterns refused before the scan, an empty field can no longer satisfy contains.

The empty-result fix is a return after the existing message, and the comment above it is rewritten to say the find ends there. The comment above the pan/zoom branch stays true as written. The loop comment gets a clause noting that empty fields never fit in whole-field mode. The class header comment describes what acceptOperation checks and how the two modes test fields, so it has to mention the refusals, the empty-field rule and the early stop.

Examples. With the box cleared and "ual|" typed, the present lines select every unmasked flight and pan and zoom to all of them. The new lines show "Error - Pattern Matches Everything" and select nothing. With the box checked and "(UAL)?" typed, the present lines select the UAL flights plus any flight with an empty field. The new lines select only flights where some non-empty field fits the pattern, such as airline "UAL". With the box cleared and "zzz" typed, both versions show "No flights were found for that pattern.". Today panZoomToFlights is then called with an empty vector; afterwards it is not called.

What stays the same: "ual" in substring mode still finds "UAL" and "DUAL"; a malformed pattern still shows the "Error - Bad Pattern" dialog; masked flights are still skipped; and matches are still selected inside the drawFlights lock before the pan/zoom choice. The FindDialog constructor used by the controller UI is untouched.

A test should pin down the following. Blank and all-space input selects nothing and never reaches the controller. Substring-mode patterns "", "ual|" and "x*" are refused while "ual" still matches. In whole-field mode, "(UAL)?" skips a flight whose only fitting field is empty but still takes one whose airline is "UAL". A search with no matches calls neither FindPanZoomDialog nor panZoomToFlights.

@@ -1,10 +1,12 @@
 /*
  * Search dialog that selects each unmasked drawn flight whose fields fit a typed regular
- * expression, then brings the matches into view. acceptOperation compiles the text as a
- * case-insensitive Perl5 pattern and scans the view's draw-flight map under its lock. It tests
- * flight id, airline, both airports, equipment, speed and altitude by whole-field matching or
- * substring search, depending on the checkbox. If auto pan/zoom is off and a match lies outside
- * the projection, FindPanZoomDialog asks first; otherwise the controller pans and zooms at once.
+ * expression, then brings the matches into view. acceptOperation refuses blank text, compiles
+ * the text as a case-insensitive Perl5 pattern and scans the view's draw-flight map under its
+ * lock. It tests flight id, airline, both airports, equipment, speed and altitude by whole-field
+ * matching, where empty fields never count, or by substring search, where a pattern that fits
+ * empty text is refused, depending on the checkbox. When nothing matches it reports so and
+ * stops. If auto pan/zoom is off and a match lies outside the projection, FindPanZoomDialog
+ * asks first; otherwise the controller pans and zooms at once.
  */
 package com.valnevan.webasd;
 
@@ -133,10 +135,21 @@
 protected void acceptOperation(AWTEvent event) {
 	Vector matchingFlights = new Vector();
 	
+	// Blank input is refused outright; otherwise it would compile to a pattern that fits
+	// every field.
+	String text = fTextField.getText();
+	if (text.trim().length() == 0) {
+		new MessageDialog(null, this,
+				"Please type the text or pattern to find.",
+				"Nothing To Find",
+				true);
+		return;
+	}
+	
 	Pattern pattern;
 	// A malformed pattern shows an error and returns before any flight is selected.
 	try {
-		pattern = new Perl5Compiler().compile(fTextField.getText(),Perl5Compiler.CASE_INSENSITIVE_MASK);
+		pattern = new Perl5Compiler().compile(text,Perl5Compiler.CASE_INSENSITIVE_MASK);
 	} catch (MalformedPatternException e) {
 		new MessageDialog(null, this,
 				"Error - Bad Pattern\n" + e.getMessage(),
@@ -146,6 +159,16 @@
 	}
 	
 	Perl5Matcher matcher = new Perl5Matcher();
+	
+	// In substring mode a pattern that can match empty text is found at the start of every
+	// field, so it would select every unmasked flight in the view; refuse it before the scan.
+	if (fCheckbox.isSelected() == false && matcher.contains("", pattern)) {
+		new MessageDialog(null, this,
+				"Error - Pattern Matches Everything\nThe pattern also matches empty text, so every flight would be found.",
+				"Error - Pattern Matches Everything",
+				true);
+		return;
+	}
 	
 	Map drawFlights = fFilterDatabaseView.getDrawFlights();
 	// Iterating under the map's monitor keeps other code that locks the same map from changing it
@@ -153,9 +176,9 @@
 	synchronized (drawFlights) {
 		Iterator iterator = drawFlights.values().iterator();
 		while (iterator.hasNext() ) {
-			// Checked, the pattern must match a whole field; unchecked, it may match anywhere
-			// inside one: pattern ab fits airline ABC only in the second mode, and case is ignored
-			// either way.
+			// Checked, the pattern must match a whole, non-empty field; unchecked, it may match
+			// anywhere inside one: pattern ab fits airline ABC only in the second mode, and case
+			// is ignored either way.
 			ViewFlight flight = (ViewFlight)iterator.next();
 			
 			// Must not be masked.
@@ -169,13 +192,14 @@
 		}
 	}
 	
-	// An empty result is reported but does not return; it reaches the pan/zoom branch with an
-	// empty vector, for which areThereOffScreenFlights yields false.
+	// An empty result is reported and ends the find; there is nothing to pan or zoom to, so
+	// the view stays where it is.
 	if (matchingFlights.size() == 0 ) {
 		new MessageDialog(null, this,
 				"No flights were found for that pattern.",
 				"No Matching Flights",
 				true);
+		return;
 	}
 	
 	// With auto pan/zoom on, or with every match already on screen, the controller pans and zooms
@@ -206,18 +230,27 @@
 
 /**
  * Same fields as flightContainsPattern, but a field must fit the pattern from start to end.
+ * An empty field never counts, so a pattern that can match nothing does not pick a flight
+ * merely for a blank field.
  */
 private boolean flightMatchesPattern(ClientFlight flight, Perl5Matcher matcher, Pattern pattern) {
-	if ((matcher.matches(flight.getFlightIDText(),pattern)) ||
-			(matcher.matches(flight.Airline(),pattern)) ||
-			(matcher.matches(flight.ArrivalAirport(),pattern)) ||
-			(matcher.matches(flight.DepartureAirport(),pattern)) ||
-			(matcher.matches(flight.getEquipmentText(),pattern)) ||
-			(matcher.matches(new Integer(flight.Speed()).toString(),pattern)) ||
-			(matcher.matches(flight.getAltitudeText(),pattern)))
+	if ((fieldMatchesPattern(flight.getFlightIDText(), matcher, pattern)) ||
+			(fieldMatchesPattern(flight.Airline(), matcher, pattern)) ||
+			(fieldMatchesPattern(flight.ArrivalAirport(), matcher, pattern)) ||
+			(fieldMatchesPattern(flight.DepartureAirport(), matcher, pattern)) ||
+			(fieldMatchesPattern(flight.getEquipmentText(), matcher, pattern)) ||
+			(fieldMatchesPattern(new Integer(flight.Speed()).toString(), matcher, pattern)) ||
+			(fieldMatchesPattern(flight.getAltitudeText(), matcher, pattern)))
 				return true;
 	else
 			return false;
+}
+
+/**
+ * Whole-field test for one field; empty text is never a match.
+ */
+private boolean fieldMatchesPattern(String text, Perl5Matcher matcher, Pattern pattern) {
+	return text.length() > 0 && matcher.matches(text, pattern);
 }
 
 // find all the flights not in given view
